The looping box tab strip on the home page can only be set up once. There is no proper way to give it a new box list: callers can only mutate the list from getData, which keeps the old selection position. That position may then point at a different box. An empty list still reports an endless strip, and binding any tab divides by zero.

The adapter should accept a fresh box list and show no tabs when that list is empty. When the list changes, the selection should go back to the first box. Callers should also be able to ask which box is currently selected.

Today the adapter fixes its shape in the constructor. It keeps the list it is given and puts both selectedIndex and lastSelectIndex at datas.size() * 20. From then on getItemCount always answers Integer.MAX_VALUE. onBindViewHolder maps each raw position to a box with position % mDatas.size(), once for the title and once for the image. Nothing ties that starting position to the list after construction.

The only way to change what the strip shows is the list handed back by getData, and that has three problems. First, the selection keeps the number worked out for the old size. Take five boxes: the start is 100, and 100 % 5 is 0, so box 0 is highlighted. Mutate that list down to three boxes and the selection stays at 100. Now 100 % 3 is 1, so the second box is drawn as selected while the caller still thinks of the first. Second, nothing tells the RecyclerView that anything changed, so tabs already on screen keep their old titles and images. Third, if the list becomes empty, getItemCount still claims Integer.MAX_VALUE items. The first bind then computes position % 0 and throws ArithmeticException. The constructor comment already admits that an empty list leads to a division by zero.

The missing piece is a proper refresh path: replace the list and put the selection back where a fresh adapter would start it. I will add a public setData that takes the new list and stores it. It sets selectedIndex and lastSelectIndex to the starting position for the new size and calls notifyDataSetChanged. The whole-strip notification is the only sensible one here. The item count is Integer.MAX_VALUE, so a ranged change notice over it means nothing, and every visible tab may now name a different box. Resetting lastSelectIndex together with selectedIndex matters. Otherwise the next updateSelected would ask for a redraw of a position computed for the old size.

The starting position is now needed in two places, so I move size * 20 into a small static helper with a named constant for the twenty cycles. The constructor keeps its meaning exactly. For five boxes it still yields 100, and lastSelectIndex still equals selectedIndex right after construction. The HomeFragment builds the adapter with getContext() and boxListBean.getList(), registers a listener and later calls updateSelected(currentIndex). None of that changes, because the constructor signature, setItemOnclick and updateSelected stay as they are.

The empty case is handled in getItemCount rather than by patching the modulo. An endless strip needs at least one box to wrap onto. When mDatas is empty the adapter reports zero items, so onBindViewHolder is never called and the division never happens. I considered making the bind code tolerate an empty list instead. There would be no box to put in a tab anyway, and the layout would keep showing an endless row of blank quarter-width tabs. Zero items is the honest answer. The constructor comment about dividing by zero becomes false, so I rewrite it to say that an empty list gives 0 but nothing is bound. The file header also claims getItemCount always returns Integer.MAX_VALUE, so that sentence has to say it only does so while boxes exist.

In onBindViewHolder I fetch the box once through a private toBoxIndex helper instead of indexing the list twice. It is the same modulo as before, so every position names the same box it named under the present code. For example, position 103 with five boxes still shows box 3. The new selection getters need the same mapping, and keeping it in one place means the bind and the getters cannot disagree.

Callers also need to know which box the selection stands for without repeating the modulo themselves. I add three getters. getSelectedPosition returns the raw adapter position. A caller needs it after setData to scroll the RecyclerView back onto the selected tab, because the old scroll offset names a different box in the new list, or no box at all. getSelectedBoxIndex returns the index into the list, or -1 when the list is empty, so callers get a value they can test instead of an exception. getSelectedBox returns the BoxData itself, or null for an empty list. With five boxes and the selection at 100, these give 100, 0 and the first box. After setData with three boxes they give 60, 0 (since 60 % 3 is 0) and the new first box.

Scrolling stays the caller's job. The adapter does not own the RecyclerView, and its pattern so far is to report and let the caller decide. A tap only goes through the listener, and the caller chooses whether to call updateSelected. I follow the same split: setData resets the state and redraws, and the setData doc comment tells the caller to scroll to getSelectedPosition.

There are edge cases to think through. setData with an empty list sets the selection to 0 and the item count to 0. A later setData with boxes brings the strip back at size * 20. updateSelected on an empty strip still only sets fields and asks for redraws of positions that do not exist. I leave it alone because the HomeFragment calls it with positions it got from taps, and an empty strip produces none. A null list passed to setData fails on size() exactly as the constructor already does, which keeps the two entry points consistent. Mutating the list from getData in place is still possible, so I mend its comment. Swapping in different contents should go through setData, so that the selection and the item count follow. Otherwise emptying the list in place leaves the strip out of step with its item count.

The ViewHolder still reads the shared binding field, and the click listener still captures the bound position. Both are unrelated to refreshing the list, so I leave them untouched. The quarter-width sizing and the Activity cast in onCreateViewHolder also stay as they are.

A test should check the following. A new adapter over five boxes reports 100 and box 0. After setData with three boxes it reports 60, box 0 and the new first element, and lastSelectIndex matches, so the next updateSelected redraws 60 rather than 100. With an empty list getItemCount returns 0, getSelectedBoxIndex returns -1 and getSelectedBox returns null. Switching back from empty to non-empty restores Integer.MAX_VALUE. Binding position 103 over five boxes shows the fourth box's title, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Drives a horizontally looping tab strip of boxes, each tab a quarter of the window wide.
- * getItemCount returns Integer.MAX_VALUE and binding wraps the position with modulo list size, so
- * every position names a box. Selection is tracked by adapter position rather than by box: the
- * constructor starts it at size times 20, and updateSelected moves it and redraws the old and new
- * tabs. A tap only reports its position through the listener from setItemOnclick; the caller
- * decides whether to call updateSelected.
+ * While the list holds boxes, getItemCount returns Integer.MAX_VALUE and binding wraps the
+ * position with modulo list size, so every position names a box; an empty list shows no tabs.
+ * Selection is tracked by adapter position rather than by box: the constructor and setData start
+ * it at size times 20, and updateSelected moves it and redraws the old and new tabs.
+ * getSelectedBoxIndex and getSelectedBox map that position back to a box. A tap only reports its
+ * position through the listener from setItemOnclick; the caller decides whether to call
+ * updateSelected.
  */
 package com.galnovel.qmh.adapters;
 
@@ -49,14 +51,20 @@
      */
     private int lastSelectIndex = 1;
 
+    /**
+     * Number of whole cycles of boxes placed before the starting position, so the strip has tabs
+     * to the left of the first selected one.
+     */
+    private static final int START_CYCLES = 20;
+
     public MainBoxNameAdapter(Context context, List<BoxListBean.BoxData> datas) {
         this.mContext = context;
         this.mDatas = datas;
         // Starts the selection at a position that maps to box 0 with twenty full cycles before it:
-        // 5 boxes give 100, and 100 % 5 is 0. An empty list gives 0 here, and binding would then
-        // divide by zero.
-        selectedIndex = datas.size() * 20;
-        lastSelectIndex = datas.size() * 20;
+        // 5 boxes give 100, and 100 % 5 is 0. An empty list gives 0 here, but then the strip has
+        // no items, so nothing is bound.
+        selectedIndex = startPosition(datas.size());
+        lastSelectIndex = selectedIndex;
     }
 
     @NonNull
@@ -84,8 +92,9 @@
             holder.title.setTextColor(ResUtil.getColor(R.color.yellow));
             holder.par.setBackgroundResource(R.drawable.round_white_6);
         }
-        holder.title.setText(mDatas.get(position % mDatas.size()).getTitle());
-        ImageLoadUtil.loadImage(mContext, mDatas.get(position % mDatas.size()).getImage(), 0, holder.img);
+        BoxListBean.BoxData box = mDatas.get(toBoxIndex(position));
+        holder.title.setText(box.getTitle());
+        ImageLoadUtil.loadImage(mContext, box.getImage(), 0, holder.img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +107,8 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        // An endless strip needs at least one box to wrap onto; with none there is nothing to show.
+        return mDatas.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +140,55 @@
     }
 
     /**
-     * Returns the stored list itself, so changes to it affect what the tabs show.
+     * Replaces the box list and puts the selection back on the starting position for the new size,
+     * then redraws the whole strip. The caller should scroll the list to getSelectedPosition
+     * afterwards, because the old scroll position names a different box, or none, in the new list.
+     * An empty list leaves the strip without tabs until a non-empty one is set.
+     */
+    public void setData(List<BoxListBean.BoxData> datas) {
+        this.mDatas = datas;
+        selectedIndex = startPosition(datas.size());
+        lastSelectIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the index in the list of the box behind the selected position, or -1 when the list is
+     * empty.
+     */
+    public int getSelectedBoxIndex() {
+        if (mDatas.isEmpty()) {
+            return -1;
+        }
+        return toBoxIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the box behind the selected position, or null when the list is empty.
+     */
+    public BoxListBean.BoxData getSelectedBox() {
+        int boxIndex = getSelectedBoxIndex();
+        return boxIndex < 0 ? null : mDatas.get(boxIndex);
+    }
+
+    private int toBoxIndex(int position) {
+        return position % mDatas.size();
+    }
+
+    private static int startPosition(int size) {
+        return size * START_CYCLES;
+    }
+
+    /**
+     * Returns the stored list itself, so changes to it affect what the tabs show. To swap in
+     * different contents, call setData so the selection and the item count follow.
      */
     public List<BoxListBean.BoxData> getData() {
         return mDatas;
